When the programme screen cannot be built or driven, it fails with exceptions that say little or nothing. An event date such as "2016-03" or "2016-x-15" ends in a bare array-index or number-format error. "2016-02-30" is not caught at all: it rolls over silently and the strip shows a day number that does not match its weekday. A bad configured colour gives an unexplained parse error. Selecting a day out of range leaves the strip's selection pointing at that bad day. Each of these failures should name the offending value and what was expected, and a rejected selection should leave the current day in place.

The fragment builds its date strip from the `WonderObject` list returned by `WonderTimeManager._WDates()`, turning each one into a `DateItem`. The `DateItem(WonderObject)` constructor reads `_WString("date")`, splits it on "-" and parses the three parts straight away. The comment there already admits that fewer than three parts or non-numeric parts throw. What they throw is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Neither names the field, the whole value or which of the event's days was bad. If `_WString` returns null, the failure is a `NullPointerException` from `split`.

The quieter problem is an impossible day. The `Calendar` from `Calendar.getInstance()` is lenient. For "2016-02-30" the constructor stores `day` 30 and `month` 2 and calls `c.set(2016, 1, 30, 0, 0, 0)`, which the calendar reads as 1 March 2016. `instantiateItem` then shows "30" from the `day` field, while `getDay()` formats the weekday of 1 March. `stamp` still says "2016-02-30 00:00:00". The strip therefore shows one day, the calendar holds another, and the same item is passed to `mAdapter.filter`. Nothing reports it.

I make the constructor reject bad data with an `IllegalArgumentException` whose message quotes the raw value. It gets one message for a missing value, one for a value not in year-month-day form, one for non-numeric parts and one for a date that is not a real calendar day. For the last check I keep the lenient calendar and the existing `c.set` call. I then read `YEAR`, `MONTH` and `DAY_OF_MONTH` back and compare them with what was parsed; any rollover shows up as a mismatch. I could have called `setLenient(false)` instead. I prefer not to: that would change the behaviour of the same field for the `(int, int)` constructor, and it would move the failure to a later `get` or `getTime` call, away from the parse.

A value with more than three parts, such as "2016-03-15-x", is accepted today with the extra parts ignored. I leave that as it is, because the task is about clearer failures, not a stricter format. The `NumberFormatException` from parsing becomes the cause of the new exception. `NumberFormatException` is itself an `IllegalArgumentException`, so code that already catches the wider type keeps working. Code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` from the constructor will now see `IllegalArgumentException` instead. I accept that, though the task does not name it. The stamp is built from the same raw string, so for "2016-03-15" it is still "2016-03-15 00:00:00".

The constructor cannot know which position its date had in the list, so `onCreateView` catches the `IllegalArgumentException` per item. It rethrows with the index and the total count in front of the original message, keeping the original as the cause. To do this the loop becomes index-based over `dates`. Items are still added in the order `_WDates()` returns them, so the index-to-`eventDates` alignment stated in the field comment stays true.

In `instantiateItem`, `Color.parseColor` is applied to `Configuration.getInstance().color`, and to `customManager.navColorBackgroundTitle` when `WonderView.customizable` is set. A malformed string gives an exception that does not say which setting it came from. A null string fails with a `NullPointerException` from inside the parser. I route both through a small private helper in the fragment. It names the setting and quotes the value, and reports a missing value as not set. The colours that parse today give exactly the same ints, and `navBGTitle` still stays 0 when the screen is not customizable.

`filter(int)` is the other fragile spot. The `mAdapter` field comment says that filtering before the view exists throws a `NullPointerException`. The `filter` comment says an index outside `eventDates` throws a bare `IndexOutOfBoundsException` from the list. I replace the null case with an `IllegalStateException` that says `onCreateView` has not built the programme yet, and update that field comment to match. For the index I keep the exception type, `IndexOutOfBoundsException`, but raise it from a shared check whose message gives the index and the number of programme days.

The shared check also matters in `DayItemAdapter.setSelected`. `PagerContainer` calls it with a pager position, and `selected` is assigned before `filter` runs. A bad index therefore leaves `selected` pointing past the strip even though the exception propagates. The next `instantiateItem` then highlights no day at all. Running the check before the assignment means a rejected index leaves the previous selection in place. I update the comment on `setSelected` to say so. Valid positions behave exactly as before: they are stored, then passed to `filter`, then to `mAdapter.filter` with the matching `DateItem`.

The check lives on the fragment, not the adapter, because `filter` needs it too and both read the same list. The adapter's `dates` is the very `eventDates` instance passed to its constructor. The check treats a null `eventDates` as zero days, so even a misuse before `onCreateView` gets a clear message rather than a null dereference. In `filter` the state check comes first. `mAdapter` is assigned before `eventDates`, so once the adapter exists the index check always sees the real count.

Two examples. With `_WDates()` giving five dates where the third reads "2016-03", today the constructor fails on `d[2]` with an array-index error. With the new code it reads: Event date 2 of 5 cannot be shown in the programme: Event date "2016-03" is not in year-month-day form. With "2016-02-30" today the item is built silently as 1 March. With the new code it is reported as not a real calendar day, with index 2 of 5 in front. A call to `setSelected(7)` over five days today stores 7 and then fails inside `ArrayList.get`. Now it throws "Day index 7 is outside the 5 programme days" and `selected` keeps its old value.

Other files use `DateItem` and `DayItemAdapter` by type. `MonthAdapter` and `PagerContainer` read the adapter's `dates`, and `ProgrammePagerAdapter` and `ProgramListFragment` take `DateItem` values. None of those signatures or fields change, and the `(int, int)` constructor is untouched. The new helpers are package-private or private, so nothing else needs to change.

Tests should check each constructor failure: a null value, two parts, a non-numeric part, 30 February and month 13. Each should throw `IllegalArgumentException` with the raw value in the message, and "2016-03-15" should still give day 15, month 3 and stamp "2016-03-15 00:00:00". They should check the index and count in the message from `onCreateView`. They should check that `setSelected` with -1 or with the count throws and leaves `getSelected()` unchanged, and that `filter` before `onCreateView` throws `IllegalStateException`. Finally, a bad or null colour string should yield a message naming the setting.

@@ -41,7 +41,7 @@
     ViewPager mPager;
     /**
      * Created in onCreateView; filter() hands the chosen day to it, so filtering before the view
-     * exists throws a NullPointerException.
+     * exists throws an IllegalStateException.
      */
     ProgrammePagerAdapter mAdapter;
     PagerContainer datePager;
@@ -69,8 +69,13 @@
 
         eventDates = new ArrayList<DateItem>();
 
-        for(WonderObject date : dates){
-            eventDates.add(new DateItem(date));
+        for(int i = 0; i < dates.size(); i++){
+            try {
+                eventDates.add(new DateItem(dates.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Event date " + i + " of " + dates.size()
+                        + " cannot be shown in the programme: " + e.getMessage(), e);
+            }
         }
 
         datePager = (PagerContainer) v.findViewById(R.id.date_pager);
@@ -136,14 +141,37 @@
 
         DateItem (WonderObject date){
             // Expects "date" as year-month-day, e.g. "2016-03-15" gives day 15 and month 3 of
-            // 2016; fewer than three parts or non-numeric parts throw.
-            String[] d = date._WString("date").split("-");
-            this.day = Integer.parseInt(d[2]);
-            this.month = Integer.parseInt(d[1]);
+            // 2016; a missing value, fewer than three parts, non-numeric parts or a day that does
+            // not exist throw IllegalArgumentException quoting the value.
+            String raw = date._WString("date");
+            if (raw == null) {
+                throw new IllegalArgumentException("Event date has no \"date\" value");
+            }
+            String[] d = raw.split("-");
+            if (d.length < 3) {
+                throw new IllegalArgumentException("Event date \"" + raw
+                        + "\" is not in year-month-day form");
+            }
+            int year;
+            try {
+                year = Integer.parseInt(d[0]);
+                this.day = Integer.parseInt(d[2]);
+                this.month = Integer.parseInt(d[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Event date \"" + raw
+                        + "\" has a non-numeric year, month or day", e);
+            }
             // Calendar months are 0-based, so the text "03" becomes 2, which is MARCH.
-            this.c.set(Integer.parseInt(d[0]), month-1, day, 0, 0, 0);
+            this.c.set(year, month-1, day, 0, 0, 0);
+            // The calendar is lenient, so an impossible month or day rolls over into another
+            // date; reading the fields back shows whether that happened.
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month-1
+                    || c.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException("Event date \"" + raw
+                        + "\" is not a real calendar day");
+            }
             // For "2016-03-15" this gives "2016-03-15 00:00:00".
-            stamp = date._WString("date") + " 00:00:00";
+            stamp = raw + " 00:00:00";
             Log.d("dttt", stamp);
         }
 
@@ -184,12 +212,13 @@
 
             CustomManager customManager = CustomManager.getInstance();
             String colorString = Configuration.getInstance().color;
-            int color = Color.parseColor(colorString);
+            int color = parseConfiguredColor(colorString, "Configuration color");
             // Stays 0 when not customizable; a fully transparent colour with SRC_ATOP leaves the
             // selected drawable unchanged.
             int navBGTitle = 0;
             if (WonderView.customizable){
-                navBGTitle = Color.parseColor(customManager.navColorBackgroundTitle);
+                navBGTitle = parseConfiguredColor(customManager.navColorBackgroundTitle,
+                        "navColorBackgroundTitle");
             }
             Drawable back = getResources().getDrawable(R.drawable.calendar_day_selected);
 
@@ -253,9 +282,11 @@
 
         /**
          * Stores the index and filters the content at once; the strip's highlight changes only
-         * when its views are next instantiated.
+         * when its views are next instantiated. An index outside the days throws
+         * IndexOutOfBoundsException and leaves the current selection unchanged.
          */
         public void setSelected(int select){
+            checkDayIndex(select);
             selected = select;
             filter(select);
         }
@@ -268,9 +299,35 @@
     }
 
     /**
-     * position must lie within eventDates, otherwise get throws IndexOutOfBoundsException.
+     * position must lie within eventDates, otherwise an IndexOutOfBoundsException gives the index
+     * and the number of days; before onCreateView it throws IllegalStateException.
      */
     public void filter(int position){
+        if (mAdapter == null || eventDates == null) {
+            throw new IllegalStateException(
+                    "Cannot filter the programme before onCreateView has built it");
+        }
+        checkDayIndex(position);
         mAdapter.filter(eventDates.get(position));
     }
+
+    void checkDayIndex(int position){
+        int count = (eventDates == null) ? 0 : eventDates.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Day index " + position
+                    + " is outside the " + count + " programme days");
+        }
+    }
+
+    private static int parseConfiguredColor(String value, String setting){
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " \"" + value
+                    + "\" is not a colour that can be parsed", e);
+        }
+    }
 }
